Free motion in the actor has a single speed cap baked in: leftward horizontal velocity stops at 5 pixels per tick. Every other direction is unlimited. An actor moving right, up or down under constant acceleration keeps speeding up for as long as it is advanced. Anything falling with gravity eventually skips several pixels per tick and overshoots its target.

Callers need to set a speed cap for each of the four directions, like the other shared actor settings. They also need a way to get back today's behaviour. The defaults must behave exactly as now, and the snapping motion in update must stay as it is.

The actor has two motion modes. update moves each axis toward 0 and snaps when the offset reaches or crosses it. advance is free motion: it adds velocity to position, adds acceleration to velocity, and then applies one hard-coded check. If velX drops below -1280 it is set to -1280. The javadoc on advance says as much: only leftward speed is capped, and -1280 is 5 pixels per tick in 8.8.

That leaves three directions with no limit at all. With a positive accY, velY grows by the same amount every tick for as long as advance runs. Positive y is downward here; the board code sets accY to 128 to accelerate a dropped cell downward. A free-falling actor under advance therefore has no terminal speed. Once velY passes a few thousand, each tick moves it several pixels, and anything that compares its pixel position against a target can jump past it. Rightward and upward motion have the same problem, with nothing callers can do short of checking and resetting velocity themselves every tick.

The actor already has shared configuration in the form of public static ints: offsetX, slideSpeed, shadowOffset and glowOffset. The level screen sets them from the board and sprite sizes. Speed caps are the same kind of thing: one value for every actor on the board, not per-instance state. I make them static as well. That has an important side benefit. save and load write exactly twelve ints per actor, and the board code saves fresh actors, so per-instance caps would mean changing the stored format. Static caps leave that format untouched.

For the representation I use four positive magnitudes: left, right, up and down, each in 8.8. A cap of 0 or less means that direction is unlimited. The default is left 1280 and the other three 0, which is exactly what advance does today. I add a public constant for the 1280 so the default has a name instead of a repeated literal. A setter takes all four values at once and turns negative inputs into 0, so a caller cannot create a cap that flips sign. A reset method restores the default, which matters because static state outlives any single level or test. Four small static getters let the level screen or a test read back what is in force.

I considered making the fields public, like offsetX and the others, and dropping the setter. The trouble is that negative magnitudes would then be accepted silently. The meaning of 0 would also live only in a comment rather than in one place that normalises input. A setter plus getters keeps the rule enforced. I also considered signed bounds, such as a minimum and maximum velocity per axis. That reads worse at the call site and invites a minimum greater than the maximum. Per-direction magnitudes match how the existing javadoc already talks about the cap: leftward speed, 5 pixels per tick.

In advance, the single if becomes two calls to a private static helper, one per axis. The helper takes the velocity, the cap for the negative side and the cap for the positive side. It returns the negative cap negated if the velocity is beyond it, the positive cap if the velocity is beyond that, and the velocity otherwise. Each side is only checked when its cap is above 0. On the x axis the negative side is left and the positive side is right. On the y axis the negative side is up and the positive side is down.

The order inside advance stays as it is. Position still moves by the velocity from before this tick's acceleration, then velocity takes the acceleration, then the clamp runs. So the clamp affects the next tick's movement, just as the current leftward check does. One consequence carries over unchanged: if a caller uses setVelX or setVelY to set a velocity beyond a cap, the first advance moves by that full amount and only then pulls velocity back to the cap. I state this on setVelX rather than clamping in the setter. Clamping there would also change what update does, and update has never used a cap.

update is deliberately left alone. Its snapping logic clears velocity and acceleration at 0, and the board relies on slideSpeed-based velocities there. Applying the caps in update would silently change the default: the 1280 leftward cap would start limiting sliding cells, and slideSpeed is the panel width in 8.8 divided by 48, which can exceed 1280 on a wide board. I add a sentence to update's javadoc saying the caps do not apply there, so nobody assumes otherwise.

Here is an example with the defaults, showing they behave the same. Take velX at -1200 and accX at -200. Today, one advance makes velX -1400 and the check sets it to -1280. With the new code, clampSpeed gets -1400 with a negative cap of 1280 and returns -1280. Now take velX at 3000 with accX at 100. Today it becomes 3100 and stays there. With defaults the right cap is 0, so the helper returns 3100 as well. The y axis is untouched by default in both versions.

Here is an example with a configured cap. Call setSpeedLimits with 1280, 0, 0 and 1024, and start an actor at velY 900 with accY 256. After the first advance, posY has grown by 900 and velY would be 1156. The down cap clamps it to 1024, so the next tick moves by 1024 and every tick after that moves by exactly 4 pixels. Without the cap, velY would be 1412 after the second tick and keep climbing by 256 per tick.

There are a few edge cases. A velocity exactly equal to the cap is left as is, because the comparisons are strict, which matches the existing velX < -1280 check. Passing 0 for every direction makes advance fully unlimited, which callers could not get before. The helper never changes the sign of a velocity, so an actor moving right under a left cap is unaffected. Integer overflow from unbounded growth is no more likely than before, and less likely once a cap is set.

I also add getVelX and getVelY. Today nothing outside the class can read velocity, so the only way to observe a cap is to infer it from pixel deltas, which hides sub-pixel values. Both are plain reads of the existing fields and change nothing else. I update the class javadoc to mention the shared caps, the advance javadoc to describe the caps instead of a fixed leftward limit, and setVelX's javadoc as noted above.

For tests, reset the caps in setup, since they are static like slideSpeed, which the board test already assigns directly. The tests should check several things. With defaults, velX clamps at -1280 and positive velocities grow unbounded. With a down cap, velY stops at the cap after the first tick that exceeds it. Negative arguments to the setter read back as 0. resetSpeedLimits restores 1280 on the left and 0 elsewhere. update never clamps, even when caps are set. Finally, a saved actor still writes exactly twelve ints, since none of this touches save or load.

@@ -10,7 +10,8 @@
 
 /**
  * Actor state with 8.8 fixed-point position, velocity and acceleration. Pixel values are the
- * stored value shifted right by 8.
+ * stored value shifted right by 8. Speed caps for free motion are shared by all actors and are
+ * not part of the saved state.
  */
 public final class Actor {
 
@@ -21,6 +22,21 @@
   public static int slideSpeed;
   public static int shadowOffset;
   public static int glowOffset;
+
+  /**
+   * Leftward cap that advance applies by default: 1280 is 5 pixels per tick in 8.8.
+   */
+  public static final int DEFAULT_MAX_SPEED_LEFT = 1280;
+
+  /**
+   * Speed caps used by advance, one per direction, as positive 8.8 magnitudes. A cap of 0 leaves
+   * that direction unlimited. Shared by all actors like the offsets above; update does not apply
+   * them.
+   */
+  private static int maxSpeedLeft = DEFAULT_MAX_SPEED_LEFT;
+  private static int maxSpeedRight;
+  private static int maxSpeedUp;
+  private static int maxSpeedDown;
 
   private static final int[] walkFrames = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 };
   private static final int[] jumpFrames = {
@@ -59,6 +75,42 @@
 
   public Actor() {
     reset();
+  }
+
+  /**
+   * Sets the caps advance applies to velocity, as positive 8.8 magnitudes per direction. Up is
+   * negative y and down is positive y. Pass 0 for a direction that should stay unlimited;
+   * negative values are treated like 0.
+   */
+  public static void setSpeedLimits(int left, int right, int up, int down) {
+    maxSpeedLeft = left > 0 ? left : 0;
+    maxSpeedRight = right > 0 ? right : 0;
+    maxSpeedUp = up > 0 ? up : 0;
+    maxSpeedDown = down > 0 ? down : 0;
+  }
+
+  /**
+   * Restores the default caps: leftward limited to DEFAULT_MAX_SPEED_LEFT, every other direction
+   * unlimited.
+   */
+  public static void resetSpeedLimits() {
+    setSpeedLimits(DEFAULT_MAX_SPEED_LEFT, 0, 0, 0);
+  }
+
+  public static int getMaxSpeedLeft() {
+    return maxSpeedLeft;
+  }
+
+  public static int getMaxSpeedRight() {
+    return maxSpeedRight;
+  }
+
+  public static int getMaxSpeedUp() {
+    return maxSpeedUp;
+  }
+
+  public static int getMaxSpeedDown() {
+    return maxSpeedDown;
   }
 
   public final void reset() {
@@ -79,7 +131,7 @@
   /**
    * Each axis moves only while its offset is non-zero. Once the offset reaches or crosses 0, it
    * snaps to 0 and that axis's velocity and acceleration are cleared. An actor sitting at 0 on an
-   * axis therefore ignores velocity there.
+   * axis therefore ignores velocity there. The speed caps that advance applies are not used here.
    */
   public final void update() {
     if (posX > 0) {
@@ -127,8 +179,9 @@
   }
 
   /**
-   * Free motion with no snapping to 0. Only leftward speed is capped: -1280 is 5 pixels per tick
-   * in 8.8 (1280 / 256).
+   * Free motion with no snapping to 0. After each step the velocity is held within the speed
+   * caps set by setSpeedLimits. By default only leftward speed is capped: -1280 is 5 pixels per
+   * tick in 8.8 (1280 / 256).
    */
   public final void advance() {
     posX += velX;
@@ -136,12 +189,27 @@
     posY += velY;
     velY += accY;
 
-    if (velX < -1280) {
-      velX = -1280;
-    }
+    velX = clampSpeed(velX, maxSpeedLeft, maxSpeedRight);
+    velY = clampSpeed(velY, maxSpeedUp, maxSpeedDown);
 
     stepTimer();
     stepFrames();
+  }
+
+  /**
+   * Holds a velocity between -negativeCap and positiveCap. A cap of 0 leaves that side open, and
+   * a velocity exactly at a cap is kept.
+   */
+  private static int clampSpeed(int velocity, int negativeCap, int positiveCap) {
+    if (negativeCap > 0 && velocity < -negativeCap) {
+      return -negativeCap;
+    }
+
+    if (positiveCap > 0 && velocity > positiveCap) {
+      return positiveCap;
+    }
+
+    return velocity;
   }
 
   /**
@@ -295,6 +363,20 @@
     return timer;
   }
 
+  /**
+   * Current horizontal velocity in 8.8.
+   */
+  public final int getVelX() {
+    return velX;
+  }
+
+  /**
+   * Current vertical velocity in 8.8.
+   */
+  public final int getVelY() {
+    return velY;
+  }
+
   public final void setState(int value) {
     state = value;
   }
@@ -303,6 +385,10 @@
     pose = value;
   }
 
+  /**
+   * Stored as given. advance moves by this value once and then holds velocity within the speed
+   * caps; update never caps it.
+   */
   public final void setVelX(int value) {
     velX = value;
   }
